Every entry on the About settings view acts on each tap it receives, with nothing between the touch and the screen it opens. A quick double tap on the terms row asks for the terms twice, a nervous double tap on account deletion asks for the confirmation twice, and two fingers on two rows ask for both. One gesture should open one thing, whichever entry is touched, including the long press on the version text. A deliberate tap shortly afterwards must still work, and each entry must keep leading where it leads today.

The view binds its entries in onViewChanged. For the tutorial, terms, policy and account deletion rows it looks up a view, checks for null and attaches a new anonymous listener whose onClick calls exactly one method, such as openTermsOfService or confirmDeleteAccount. The debug row gets the same treatment through the debugRow field. Each listener is self-contained and knows nothing about the other four.

That independence is the cause of the trouble. Android delivers a click for every completed tap, and nothing in these listeners remembers that the previous one was a moment ago. Starting another screen or showing a dialog is not instantaneous, so the row usually stays touchable for a short while after the first tap. A second tap in that window runs the same method again, and the user probably ends up with two copies of a screen to back out of, or two confirmations stacked on each other.

Take two taps on the terms row, the first at 10000 ms on the device clock and the second at 10150 ms. With the present lines openTermsOfService runs at both times. With the new lines the first tap is accepted and 10000 is stored; at the second, 10150 minus 10000 is 150, which is below the 600 ms interval, so the tap is dropped and the method has run once. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the terms again.

The second case crosses rows. Suppose the policy row is tapped at 20000 ms and the account deletion row at 20080 ms, as can happen with two fingers. Today both openPrivacyPolicy and confirmDeleteAccount run. A guard held per row would let both through as well, because each row would see its own first tap. The time therefore has to belong to the view, so that the second tap finds 80 ms elapsed and is ignored whatever row it lands on.

Once the guard is shared, five anonymous listeners that each repeat it would be the wrong shape. It would be easy to add a row later and forget the check. I prefer a single rowClickListener held by the view, which asks claimOpen first and then hands the id of the clicked view to openRow. The guard then sits in one place for all rows, and openRow reads as the table of which id leads where. It also removes the locals findView to findView4, whose numbers say nothing about the rows and are not even used in order.

Dispatching on the id is safe here because every one of these views is obtained by looking up that same id, so view.getId() returns the value it was found with. I use an if chain rather than a switch: resource ids are not guaranteed to be compile-time constants under every Android build setup, and a switch would stop compiling where they are not. Five comparisons per tap cost nothing that matters.

I considered disabling a row after its tap and enabling it again when the window regains focus. That follows the real life of the opened screen more closely, but it has a bad failure mode. If one of the open methods decides to show nothing, focus never leaves, and the row would stay dead. I cannot rule that out, since those methods are defined elsewhere. A time limit always recovers by itself, which suits a settings page better.

The length of the interval is a judgement. It has to exceed the gap of an ordinary double tap, which the platform treats as up to about 300 ms, and it has to be short enough that nobody who returns and taps again notices it. I settle on 600 ms. Only an accepted gesture updates the stored time, so someone tapping steadily does not push the limit ahead of themselves for ever. On a very slow device a tap later than 600 ms can still arrive before the new screen covers the view; that is a limit I accept.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can be set backwards by the user or the network and would then make the rows ignore taps for as long as the jump lasted. The stored time starts at minus the interval, so the very first gesture passes by arithmetic and needs no separate flag. All of this runs on the main thread, where click callbacks are delivered, so a plain long field is enough.

The long press on the version text opens the issue report and belongs to the same family, so it goes through claimOpen too. A row tapped with one finger while another rests on the version text would otherwise still produce two results. The handler keeps returning true even when the press is ignored. If it returned false in that case, the platform would go on to treat the release as a click, which is not what an ignored press should become.

The tolerance for a missing view has to survive. Today each listener is attached only when its lookup gave something, and the debug row is checked in the same way. I move that check into attachRowClick, which takes the looked-up view and does nothing for null. The debug row keeps its field assignment, and the field is simply passed along. showVersionInfo still comes last in onViewChanged, after all of this binding, so whatever it writes to the fields happens at the same point as before.

For callers nothing about construction moves. The settings activity obtains the view through createAboutSettingView with itself as the context, and neither that factory nor the type it returns is touched. What differs is behaviour only: a second gesture within the interval is swallowed, and this also holds for clicks triggered through performClick, for example by an accessibility service or a UI test. Any existing UI test that presses two of these rows back to back would have to wait in between; whether there is one still has to be checked.

A test should pin down a few things. Two clicks on one row inside the interval call its method once, and a click exactly 600 ms after the accepted one calls it again. A click on one row followed at once by a click on another calls only the first. A long press directly after a row click does not open the report but is still reported as consumed. Finally, each of the five ids should be clicked alone and shown to reach its own method, because the mapping now lives in one chain where two branches could be swapped by mistake. A controllable system clock, such as the one Robolectric offers, makes the times exact.

@@ -3,11 +3,13 @@
  * view with its own change notifier. onFinishInflate then inflates the layout once and fires that
  * notifier, which runs onViewChanged to bind the base-class fields, attach click and long-click
  * handlers and finally fill the version text. The factory calls onFinishInflate itself, since a
- * view made with new is not inflated from XML.
+ * view made with new is not inflated from XML. All row clicks and the long press share one time
+ * guard, so a double tap or a two-finger tap opens a single screen.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -26,65 +28,38 @@
      * this onViewChanged.
      */
     private final OnViewChangedNotifier presenterBinder = new OnViewChangedNotifier();
+    /** Gestures closer than this to the last accepted one are taken as part of it. */
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the first gesture is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (AboutSettingView.this.claimOpen()) {
+                AboutSettingView.this.openRow(view.getId());
+            }
+        }
+    };
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
         this.versionText = (OcTextView) viewFinder.internalFindViewById(R.id.oc_text_about_version);
         this.debugSection = (OcSectionView) viewFinder.internalFindViewById(R.id.oc_text_ocha_debug);
         this.debugRow = (OcTitleContentRowView) viewFinder.internalFindViewById(R.id.oc_btn_ocha_debug);
-        View findView = viewFinder.internalFindViewById(R.id.oc_btn_ocha_tutorial);
-        View findView2 = viewFinder.internalFindViewById(R.id.oc_btn_terms);
-        View findView3 = viewFinder.internalFindViewById(R.id.oc_btn_policy);
-        View findView4 = viewFinder.internalFindViewById(R.id.oc_btn_request_account_deletion);
-        // Each lookup returns null if the layout lacks that id, so each listener is attached only
-        // when its view was found.
-        if (findView != null) {
-            findView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.openVideoTutorial();
-                }
-            });
-        }
-        if (findView2 != null) {
-            findView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.openTermsOfService();
-                }
-            });
-        }
-        if (findView4 != null) {
-            findView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.confirmDeleteAccount();
-                }
-            });
-        }
-        if (findView3 != null) {
-            findView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.openPrivacyPolicy();
-                }
-            });
-        }
-        if (this.debugRow != null) {
-            this.debugRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.openDebugHome();
-                }
-            });
-        }
+        attachRowClick(viewFinder.internalFindViewById(R.id.oc_btn_ocha_tutorial));
+        attachRowClick(viewFinder.internalFindViewById(R.id.oc_btn_terms));
+        attachRowClick(viewFinder.internalFindViewById(R.id.oc_btn_policy));
+        attachRowClick(viewFinder.internalFindViewById(R.id.oc_btn_request_account_deletion));
+        attachRowClick(this.debugRow);
         if (this.versionText != null) {
             // A long press on the version text opens the issue report; returning true consumes the
             // press so no click follows it.
             this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    AboutSettingView.this.openReportIssue();
+                    if (AboutSettingView.this.claimOpen()) {
+                        AboutSettingView.this.openReportIssue();
+                    }
                     return true;
                 }
             });
@@ -92,6 +67,23 @@
         // Runs last, after versionText and the debug views are assigned, because showVersionInfo
         // writes to them.
         showVersionInfo();
+    }
+
+    private void attachRowClick(View row) {
+        // A lookup returns null if the layout lacks that id.
+        if (row != null) {
+            row.setOnClickListener(this.rowClickListener);
+        }
+    }
+
+    /** Returns whether a gesture may open something now, and if so starts a new interval. */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -130,4 +122,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.oc_btn_ocha_tutorial) {
+            openVideoTutorial();
+        } else if (rowId == R.id.oc_btn_terms) {
+            openTermsOfService();
+        } else if (rowId == R.id.oc_btn_policy) {
+            openPrivacyPolicy();
+        } else if (rowId == R.id.oc_btn_request_account_deletion) {
+            confirmDeleteAccount();
+        } else if (rowId == R.id.oc_btn_ocha_debug) {
+            openDebugHome();
+        }
+    }
 }
